When a screen shows several items that read the same, such as one "Book" per car, a MaaS test can only choose between them by position. That position says nothing about which car is meant, and it silently points at another one as soon as the stand-in data changes order. Tests should be able to choose an item by the label it follows, for example the "Book" that comes after "Zoe", and to open the page of a named operator. An unclear or missing choice should fail with a readable message. Existing calls by position keep working.

The helper `tap(text, nth)` collects every shown view or Compose node that reads the text exactly, then invokes the entry at index `nth`. This is enough to reach the second "Book", but the index is the only thing a test can say about it. A reader of `tap("Book", 1)` has to know the order of the list to understand which car is being booked. Tests already select "Zoe" by name and then fall back to position 1 for the button.

The cause lies in `targets`. It receives the wanted text and returns a bare `List<() -> Unit>`, so everything that does not match is thrown away during the walk. By the time `tap` has the list, neither the neighbours of a match nor their texts exist any more. Choosing by label needs the walk to keep all the shown texts, in order, and to leave the matching to the caller.

So I turn the walk into one that returns every shown text as an `Item`, which holds its texts and the click it would lead to. `tap(text, nth)` filters those items by text and keeps the ones that have a click, which gives the same list as today. The new `tap(text, after)` works on the same items: it finds the label, drops everything up to and including it, and takes the first match that can be tapped.

Take a screen whose items are "Clio", "Book", "Zoe", "Book". Today `tap("Book", 1)` sees two targets and invokes the second, which is Zoe's. If the two cars swap places, the same call invokes Clio's button and nothing complains at that point. With the new lines, `tap("Book", after = "Zoe")` finds the label at index 2 in the first order and drops three items. In the swapped order it finds the label at index 0 and drops one. Both times the next "Book" is Zoe's.

The obvious alternative is to climb from the label to the smallest container that also holds the wanted text. That reads well for Android views, but a plain Compose `Row` or `Column` adds no semantics node of its own. Several cars can then share one parent in the semantics tree, and the smallest common container would be the whole list. Tree order is available in both worlds, and `nth` already depends on it, so I prefer it.

Order has one limit that I want stated where people will read it. Nothing in the item list marks the end of a row, so if Zoe's row has no "Book", the search runs on and takes the button of a later row. I put this in the KDoc of the new overload instead of guessing at row boundaries. A test about a car that cannot be booked should assert on the texts instead.

A label that appears twice is a different matter, because there the helper can tell that the request is unclear. I require exactly one item with the label and fail otherwise, giving the count found. A missing "Zoe" therefore reports 0 "Zoe" instead of one, and a repeated one reports 2. If the label is there but no tappable match follows, a second message says so. Both messages include the screen and its texts, as the one for `nth` does.

The Compose branch needs care to keep today's results. A node can carry several texts, and at present it counts once however many of them match, so `Item` holds a list and I test membership in it. Nodes with no clickable ancestor are dropped today. They now have to stay in the list, because a car's name is often plain text that cannot be tapped, so their `tap` is null and `mapNotNull` leaves them out of the targets. The search for the nearest node with a click action moves into `clickOf`, which needs the `SemanticsNode` import.

For a `TextView` the click still goes to the nearest clickable parent, or to the view itself if there is none. The difference is that a text view now always yields an item, whether or not it reads the wanted text. The walk used to continue into the children of a text view that did not match, but a `TextView` is not a `ViewGroup` and has no child views to search. The final comment about depth-first order has to mention the label as well, since both choices now rest on that order.

The same gap exists one level up, in `openOperator()`, which taps "More" without saying whose it is. The services screen shows both "Car Share" and "Bike Share", so I add an overload that takes the operator's name and taps the "More" after it. This assumes that the name comes before its button and is shown once on that screen, which is probably so but still has to be checked. The version without a name stays as it is, so calls that rely on it open the same page.

`tap("Book", 0)` and `tap("Book", after = "Zoe")` differ in the type of the second argument, so overload resolution keeps them apart and present calls compile unchanged. A test should pin down that the new form picks the right button for a car that is not first, that it refuses an absent label and a repeated one, and that it fails when nothing follows the label. One of these cases should run on a Compose screen, where the label itself has no click action.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -22,7 +23,8 @@
 /**
  * The program as a user of the MaaS screens meets it (tests run with ISApp), driven by [ProgramDriver]:
  * past the presentation, signed in from the menu with a user of the stand-in, then taps on what the
- * screen shows. It adds what the driver lacks: the nth of several items that read the same ("Book").
+ * screen shows. It adds what the driver lacks: one of several items that read the same ("Book"), picked
+ * by its position or by the label it follows ("Zoe").
  */
 class MaasApp {
 
@@ -49,7 +51,7 @@
 
     /** Taps the [nth] shown view or Compose node that reads [text] exactly. */
     fun tap(text: String, nth: Int): MaasApp {
-        val targets = driver.roots().flatMap { targets(it, text) }
+        val targets = shown().filter { text in it.texts }.mapNotNull { it.tap }
         // nth counts from zero, so the message counts from one: asking for nth = 1 with a single
         // match reports no 2 "Book".
         check(targets.size > nth) { "no ${nth + 1} \"$text\" on ${driver.screen}: ${texts()}" }
@@ -58,27 +60,54 @@
         return this
     }
 
-    private fun targets(view: View, text: String): List<() -> Unit> {
+    /**
+     * Taps the first [text] that follows the label [after], both read exactly: the "Book" after "Zoe",
+     * wherever that car stands in the list. The label must be shown exactly once. Nothing marks the end
+     * of a row, so when the label's own row has no [text], the one of a later row is tapped.
+     */
+    fun tap(text: String, after: String): MaasApp {
+        val items = shown()
+        val labels = items.indices.filter { after in items[it].texts }
+        check(labels.size == 1) { "${labels.size} \"$after\" instead of one on ${driver.screen}: ${texts()}" }
+        val target = items.drop(labels.single() + 1).filter { text in it.texts }.mapNotNull { it.tap }.firstOrNull()
+        checkNotNull(target) { "no \"$text\" after \"$after\" on ${driver.screen}: ${texts()}" }
+        target()
+        driver.settle()
+        return this
+    }
+
+    /** The [texts] of one shown view or Compose node, and its [tap]: null when nothing takes the click. */
+    private class Item(val texts: List<String>, val tap: (() -> Unit)?)
+
+    private fun shown(): List<Item> = driver.roots().flatMap { items(it) }
+
+    /** The click of the nearest node with a click action, [node] included; null when there is none. */
+    private fun clickOf(node: SemanticsNode): (() -> Unit)? {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return null
+        return { target.config[SemanticsActions.OnClick].action?.invoke(); Unit }
+    }
+
+    private fun items(view: View): List<Item> {
         // Hidden views and everything under them are skipped, so matches come only from what is
         // shown.
         if (!view.isShown) return emptyList()
-        // A Compose root is searched through its unmerged semantics nodes. Each node whose text
-        // list holds the exact text is replaced by the nearest node with a click action, itself
-        // included. Nodes with no such ancestor are dropped.
+        // A Compose root is read through its unmerged semantics nodes. Each node with text is one
+        // item, however many texts it holds. Nodes that nothing makes clickable are kept, since
+        // they can still be the label that another item follows.
         if (view is ViewRootForTest) return ProgramDriver.nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .map { n -> { n.config[SemanticsActions.OnClick].action?.invoke(); Unit } }
-        if (view is TextView && view.text.toString() == text) {
+            .map { n -> Item(n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }, clickOf(n)) }
+            .filter { it.texts.isNotEmpty() }
+        if (view is TextView) {
             // The click goes to the nearest clickable view up the parent chain, so a label inside
             // a clickable row taps the row. If nothing up the chain is clickable, the text view
             // itself is clicked.
             val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
-            return listOf({ target.performClick(); Unit })
+            return listOf(Item(listOf(view.text.toString())) { target.performClick(); Unit })
         }
-        // The search goes depth-first through the children, so targets keep the tree order that
-        // nth indexes.
-        return ProgramDriver.children(view).flatMap { targets(it, text) }
+        // The search goes depth-first through the children, so items keep the tree order that
+        // nth indexes and that decides what follows a label.
+        return ProgramDriver.children(view).flatMap { items(it) }
     }
 
     /** Types [text] into the field that reads [hint]. */
@@ -93,6 +122,9 @@
     /** The car-sharing operator's page, from its "More" button of the services. */
     fun openOperator(): MaasApp = openServices().tap("More")
 
+    /** The page of the operator called [name], from the "More" button that follows its name in the services. */
+    fun openOperator(name: String): MaasApp = openServices().tap("More", after = name)
+
     /** The operator's car search form, its place picked in the search screen, sent: the cars found. */
     fun searchCars(): MaasApp = openOperator().tap("Book", 0).pickFrom().tap("Search")
 
